On the TR4800E input/output settings panel, values are read from the agent only when a port is chosen. Output busy and input level are live readings, so they go stale while the user stays on one port. Choosing the port again reloads all nine values, including settings the user may be part-way through changing. Please give users a way to re-read just those two readings for the current port, leaving the other settings alone. It should sit in the selector's row within the present value column (a narrower selector is fine) and be unavailable for virtual agents.

The panel works on one GPIO port at a time. Choosing a port re-points every combo at its base OID plus the port number and then asks the refresh thread to reload them. That reload goes through refreshComponents(), which always hands over the whole refreshComponents vector. There is one trigger and one list, so the panel has no notion of reading part of a port again.

That is fine for the settings, which mostly change when someone changes them. It is weak for OutputBusy and InputLevel, because by their names they report what the port is doing at this moment. Once the port is loaded, those two readings are a snapshot. If the input goes from low to high a second later, nothing on this panel finds out until a port is chosen again.

Choosing the same port again is a poor workaround. It hands over all nine combos, so a pulse width or trigger edge the user has picked but not yet applied is probably overwritten by the agent's value. Someone who sets up a trigger and wants to check the input level before applying it has to pick between a stale reading and losing the choice.

So I want a second, narrower reload: the same thread class, the same host, the same agent name, but a list holding only the two status combos. I keep that list in a field next to refreshComponents, called statusComponents, and create it in the constructor beside the existing one. The constructor comment already explains that the vector must exist before initGUI fills it, and that now holds for both, so the comment has to say so.

The virtual check and the construction of TR4800ERefreshThread should not exist twice. I move them into reloadFromAgent, which takes the list to load. refreshComponents() stays as the full reload and simply passes the nine. A new refreshStatusComponents() passes the two, then validates and repaints so that the panel is redrawn once the call returns. The port-selection path therefore still ends in the same thread call with the same arguments.

The trigger is a Refresh button. I consider a timer that polls the two values, and decide against it. I would have to know whether refreshExtendedConfigView blocks the event thread or puts anything on screen, and that still has to be checked; either would be unpleasant every few seconds. A timer also needs stopping when the panel goes away. A button reads exactly when the user asks and needs none of that.

I also consider letting the button reload all nine. That is even less code, but it repeats what choosing the port again does and keeps the part that hurts. RelayState is a borderline case, since its name suggests a live state too. It is an editable choice on this panel, though, so re-reading it could discard a selection, and I leave it out of the short list.

Placement needs some care. The value column starts at x=175 and its fields are 180 wide, so it ends at 355. The selector takes that full width today for names no longer than "gpio16". I narrow it to 85, leave a gap of 5 and give the button 90, which adds up to 180 again. The button then ends at 355, level with the fields below, and no other row moves.

A new row at the bottom would be the other obvious place. The InputLevel label already sits at y=290 and is 25 high, so another row would reach further down, and whether the surrounding tab leaves room for it is something I would have to check. Sharing the selector's row avoids the question and puts the button next to the port it acts on.

Take a real agent with gpio5 chosen. The status combos carry their base OIDs followed by ".5". Suppose InputLevel was read as low and the line has since gone high. Under the present lines, the only reload available passes nine components, all ending in ".5". With the new ones, pressing Refresh passes two components, the OutputBusy and InputLevel combos, still ending in ".5". The thread is never given the other seven, so their selections have no reason to change.

Now take a virtual agent. Today refreshComponents() returns at the isVirtual() check, and no thread is created. That stays true, because the check moves along with the thread call into reloadFromAgent. A live button that silently does nothing would be confusing, however, so for a virtual agent it is greyed out and its tooltip says why. The check inside reloadFromAgent remains the real guard, and the disabled state is only there for the user.

Order matters in one spot. The button's setup reads info and adds to statusComponents, so it has to run after the constructor has assigned both. Calling it from initGUI right after the two bounds are set satisfies that. The button does not touch OIDs at all; it relies on the last port selection having set them, which means it can never read a different port from the one the selector last loaded.

Repeated clicks are harmless in principle, since each one only asks for the same two values again. I don't disable the button while a reload is under way, because that would need a signal for when the thread has finished, and I know of none to rely on. The tab panel builds this class with new InputOutputSettingsPanel(info), and that constructor keeps its signature, so nothing changes there.

A test should pin down the split itself: after construction, statusComponents holds exactly the OutputBusy and InputLevel combos, while refreshComponents still holds all nine. With a stub info that reports a virtual agent the button is disabled, and with a non-virtual one it is enabled. The thread is constructed directly in reloadFromAgent, so confirming that an unapplied pulse width survives a Refresh probably needs a manual check against a real agent.

@@ -2,9 +2,11 @@
  * Edits the settings of one of 16 GPIO ports at a time through a port selector and nine combo
  * boxes taken from the TR4800E registry. Each combo's OID as read at construction is kept as a
  * base. Choosing a port rewrites every OID to base plus "." plus the port number, then asks a
- * refresh thread to reload those combos from the agent unless the agent is virtual. The
- * constructor sets the info and the refresh list, builds the selector, then runs initGUI. initGUI
- * attaches the listener and selects index 0, which loads gpio1.
+ * refresh thread to reload those combos from the agent unless the agent is virtual. A Refresh
+ * button beside the selector reloads only OutputBusy and InputLevel for the port already chosen,
+ * so the seven editable settings keep their current selections. The constructor sets the info and
+ * the two refresh lists, builds the selector, then runs initGUI. initGUI sets up the button,
+ * attaches the selector's listener and selects index 0, which loads gpio1.
  */
 package com.quasaria.configviews.monitor.TR4800EConfig.gpiosettings;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,6 +48,16 @@
 	 * empty until initGUI has run.
 	 */
 	Vector<QuasariaBaseComponent> refreshComponents;
+	/**
+	 * The OutputBusy and InputLevel combos only. They report what the port is doing rather than how
+	 * it is set up, so they can be reloaded on their own; it is empty until initStatusRefresh has
+	 * run.
+	 */
+	Vector<QuasariaBaseComponent> statusComponents;
+	/**
+	 * Reloads statusComponents for the selected port; disabled when the agent is virtual.
+	 */
+	JButton refreshStatus_button = new JButton("Refresh");
 	/**
 	 * Supplies the virtual flag, host IP and resolved agent name used when refreshing.
 	 */
@@ -96,13 +109,15 @@
 	
 	/**
 	 * The order matters. info must be set before initGUI selects a port, because that triggers a
-	 * refresh. The vector must exist before initGUI fills it. initComboBoxCards must create the
-	 * selector before initGUI adds it and attaches the listener; otherwise the resulting exception
-	 * is caught and printed, and the rest of the layout is skipped.
+	 * refresh, and because the Refresh button is enabled according to it. Both vectors must exist
+	 * before initGUI fills them. initComboBoxCards must create the selector before initGUI adds it
+	 * and attaches the listener; otherwise the resulting exception is caught and printed, and the
+	 * rest of the layout is skipped.
 	 */
 	public InputOutputSettingsPanel(IConfigExtensionInfo info) {
 		this.info = info;
 		refreshComponents = new Vector<QuasariaBaseComponent> ();
+		statusComponents = new Vector<QuasariaBaseComponent> ();
 		initComboBoxCards();
 		initGUI();
 	}
@@ -169,7 +184,11 @@
 			label_GpioInputLevel_InputOutputSettings_Gpiosettings_TR4800E_ComboBox.setBounds(15, 290, 200,  25);
 			
 			
-			selectPort_combobox.setBounds(175, 20, 180, 25);
+			// The selector shares its row with the Refresh button; with the 5 px gap they span the
+			// same 180 px as the values below.
+			selectPort_combobox.setBounds(175, 20, 85, 25);
+			refreshStatus_button.setBounds(265, 20, 90, 25);
+			initStatusRefresh();
 
 			gpioInputOutput_InputOutputSettings_Gpiosettings_TR4800E_ComboBox.setBounds(175, 50, 180,  25);
 			gpioWetDry_InputOutputSettings_Gpiosettings_TR4800E_ComboBox.setBounds(175, 80, 180,  25);
@@ -216,14 +235,55 @@
 		 selectPort_combobox = new JComboBox(namePort);
 	}
 	
+	/**
+	 * Fills the status list, then adds the Refresh button and its listener. The button is greyed out
+	 * for a virtual agent, where reloadFromAgent would return without reading anything.
+	 */
+	private void initStatusRefresh() {
+		statusComponents.add(gpioOutputBusy_InputOutputSettings_Gpiosettings_TR4800E_ComboBox);
+		statusComponents.add(gpioInputLevel_InputOutputSettings_Gpiosettings_TR4800E_ComboBox);
+		
+		this.add(refreshStatus_button, null);
+		
+		if(info.isVirtual()) {
+			refreshStatus_button.setEnabled(false);
+			refreshStatus_button.setToolTipText("Not available for a virtual agent");
+		} else {
+			refreshStatus_button.setToolTipText("Read output busy and input level of the selected GPIO again");
+		}
+		
+		refreshStatus_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshStatusComponents();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads all nine combos. This must follow setSelectedInput so that the reload uses the newly
+	 * suffixed OIDs.
+	 */
 	private void refreshComponents() {
+		reloadFromAgent(refreshComponents);
+	}
+	
+	/**
+	 * Reloads only OutputBusy and InputLevel. Their OIDs still carry the suffix of the last selected
+	 * port, so nothing has to be re-pointed first.
+	 */
+	private void refreshStatusComponents() {
+		reloadFromAgent(statusComponents);
+		validate();
+		repaint();
+	}
+	
+	private void reloadFromAgent(Vector<QuasariaBaseComponent> components) {
 		
 		if(info.isVirtual()) 
 			return; // we can't refresh our agent if this is a virtual agent!
 		
-		// Passes the nine combos together with the host IP, -1 and the resolved agent name. This
-		// must follow setSelectedInput so that the reload uses the newly suffixed OIDs.
-		new TR4800ERefreshThread(info.getHostIp(), -1, info.getResolvedAgentName(), refreshComponents).refreshExtendedConfigView();
+		// Passes the given combos together with the host IP, -1 and the resolved agent name.
+		new TR4800ERefreshThread(info.getHostIp(), -1, info.getResolvedAgentName(), components).refreshExtendedConfigView();
 }
 
 
